Pending changes to a task assignment are not always respected when they move it. If a not-yet-applied change gives an assignment a different start time, the stored version with the old time still appears in the published assignments and in the assignment summary whenever start times are being checked. The summary has the same problem when a change moves the assignment to another task. People then see work at a slot it has already left. A loaded pending change should always win over the stored row it replaces, even when the moved assignment no longer belongs in the result.

Both assignment jobs are meant to treat a pending change as the newer version of a stored row. The header comment says they merge by key, with changes replacing stored rows. That only holds if the change is still there when the merge happens, and in the present code it may not be. Each source is filtered on its own, straight after its DAO call, and the merge only receives what survives.

The harmful filter is the start-time check on the pending changes. In both jobs a change is kept only when isWorkingOffline is exactly false or when its startTime is among the start times of the bundles. A change that moves an assignment to a time none of the bundles has fails that test and is dropped. The stored row with the same key still carries the old time, passes the same test, and enters the merge with nothing to overwrite it. The change is discarded precisely because it moves the row away, so the outdated version wins.

Take one bundle starting at 08:00, with isWorkingOffline true. The stored row K1 has startTime 08:00 and a pending change for K1 has startTime 09:00. Under the present lines the stored list is K1 at 08:00, the list of changes is empty, and the merged result is K1 at 08:00. With the check moved after the merge, both versions go in, the change overwrites the stored one, K1 becomes 09:00, and the check then removes it. The result holds no K1, which is right for a set of bundles that only covers 08:00.

The summary job has a second form of the same fault. Its queries take only a store and a date range, so the match on taskKeys is also done in the per-source filters. If stored K2 belongs to task A, its pending change moves it to task B, and only A is among the bundles, the change is dropped and K2 under A survives. This happens even when isWorkingOffline is false, since the task match is not conditional. So in that job the task check has to move along with the start-time check.

The fix I want is to merge first and judge afterwards. The stored rows and the changes are loaded without these checks, the map settles which version of each key is current, and the same condition is applied once to finalAssignments.values as they are copied back into assignments. The condition itself stays exactly as it is, including the detail that a null isWorkingOffline behaves like true and keeps the start-time check on.

An alternative is to keep the early filters and additionally drop any stored row whose key appears among the unfiltered changes. That gives the right answer for a single change per key, but it needs another key set in each job and keeps the condition written twice. It also leaves a gap when two changes share a key and only the earlier one matches the bundles: the later one is filtered out and the earlier one is published. Merging everything first lets the last change decide, which is what the map assignment already expresses.

The store-user check in the job that publishes the assignment list is a different matter, and I leave it on the stored rows. The existing comment there says that pending changes are not filtered by store users and can bring in users outside storeUsersIds. Applying the user check to merged rows would start hiding those changes, which is a separate behaviour nobody is asking to alter. Only the start-time half of that filter moves, and the comments need rewording so they no longer claim that changes are filtered by start time at load.

Position matters in that job too. The merged rows go on to the loop that looks at scheduled days, so the start-time check must run before it, while assignments is being refilled. That way, rows at unrelated start times never reach the day handling. The cost is that more rows pass through the merge, at most those the queries return for the store and range, which is probably modest.

There are limits to this. A change can only replace a stored row if its query returns it. The list job passes taskKeys to the query for changes, so a change that moves a row to a task outside the bundles is probably not loaded there at all, and the same likely goes for a move to another store or outside the date range. Curing that would take different queries, so I confine the claim to loaded changes. HashMap order is also not something to rely on, and a test should compare rows by key.

A test should pin the K1 case for both jobs with isWorkingOffline true, and again with no session provider, where the value is null. It should cover the K2 case for the summary with isWorkingOffline false. Two guards belong beside them: a change that moves a row from 09:00 into the 08:00 slot must still appear, and with isWorkingOffline false the list job must still publish the changed 09:00 version, provided its days fall on an allowed date.

@@ -4,8 +4,9 @@
  * localizes the input metadata and looks up an execution under two employee id forms. It takes
  * over or creates an execution only when the view model's date is today, then attaches one input
  * state per input. AssignmentMergeLambda and AssignmentFilterLambda read stored assignments and
- * pending changes and merge them by key, with changes replacing stored rows. Each then publishes
- * its result to a view model field.
+ * pending changes and merge them by key, with changes replacing stored rows. Start times are
+ * checked on the merged rows only, so a stored row that a change has moved away is not kept. Each
+ * then publishes its result to a view model field.
  */
 package app.checklist3
 
@@ -271,12 +272,15 @@
             // bundles.
             val isWorkingOffline: Boolean? = ChecklistModule.getInstance()?.sessionProvider?.isWorkingOffline()
 
-            val assignmentsXX = viewModel.assignmentDao?.findByStoreAndMonth(storeId, startDate, endDate)?.filter { assignment -> taskKeys.contains(assignment.taskKey) && (isWorkingOffline == false || startTimes.contains(assignment.startTime)) }
+            // Neither source is filtered by task or start time here. A pending change can move an
+            // assignment to another task or start time, and it must still reach the merge to
+            // replace the stored row.
+            val assignmentsXX = viewModel.assignmentDao?.findByStoreAndMonth(storeId, startDate, endDate)
 
             // A missing DAO or a null result becomes an empty list.
             val assignments = ArrayList(assignmentsXX ?: ArrayList())
 
-            val assignmentsChangesXX = viewModel.changesDao?.findAssocByStoreAndMonth(storeId, startDate, endDate)?.filter { assignment -> taskKeys.contains(assignment.taskKey) && (isWorkingOffline == false || startTimes.contains(assignment.startTime)) }
+            val assignmentsChangesXX = viewModel.changesDao?.findAssocByStoreAndMonth(storeId, startDate, endDate)
 
             val assignmentsChangesX = ArrayList(assignmentsChangesXX ?: ArrayList())
 
@@ -312,8 +316,15 @@
 
             assignments.clear()
 
+            // Task and start time are checked on the current version of each key, so an assignment
+            // that a change has moved away is dropped instead of falling back to its stored row.
+            val currentAssignments = finalAssignments.values.filter { assignment ->
+                taskKeys.contains(assignment.taskKey) &&
+                    (isWorkingOffline == false || startTimes.contains(assignment.startTime))
+            }
+
             // The values come out in HashMap order, not query order.
-            assignments.addAll(finalAssignments.values)
+            assignments.addAll(currentAssignments)
 
 
             // The day is passed as text, for example "7" for the 7th.
@@ -356,14 +367,17 @@
                 else storeUsersIds.add(user.idDash)
             }
 
-            // Keep only assignments of users at this store
-            val assignmentsXX = viewModel.assignmentDao?.findByTaskKeysAndMonth(taskKeys, storeId, dateFrom, dateTo)?.filter { assignment -> (storeUsersIds.contains(assignment.userKey) || storeUsersIds.contains(assignment.userKeyDash)) && (isWorkingOffline == false || startTimes.contains(assignment.startTime)) }
+            // Keep only stored assignments of users at this store. Start times are checked after
+            // the merge, because a pending change can move an assignment to another start time.
+            val assignmentsXX = viewModel.assignmentDao?.findByTaskKeysAndMonth(taskKeys, storeId, dateFrom, dateTo)?.filter { assignment ->
+                storeUsersIds.contains(assignment.userKey) || storeUsersIds.contains(assignment.userKeyDash)
+            }
 
             val assignments: ArrayList<TaskUserAssignmentAssoc> = ArrayList(assignmentsXX ?: ArrayList())
 
-            // Pending changes are filtered by start time only, not by store users, so they can
-            // bring in users outside storeUsersIds.
-            val assignmentsChangesXX = viewModel.changesDao?.findAssocByTaskKeysAndMonth(taskKeys, storeId, dateFrom, dateTo)?.filter { assignment -> isWorkingOffline == false || startTimes.contains(assignment.startTime) }
+            // Pending changes are not filtered by store users, so they can bring in users outside
+            // storeUsersIds. All of them go into the merge, whatever their start time.
+            val assignmentsChangesXX = viewModel.changesDao?.findAssocByTaskKeysAndMonth(taskKeys, storeId, dateFrom, dateTo)
 
             val assignmentsChangesX = ArrayList(assignmentsChangesXX ?: ArrayList())
 
@@ -392,7 +406,13 @@
                 finalAssignments[j.key] = j
             }
             assignments.clear()
-            assignments.addAll(finalAssignments.values)
+
+            // The start-time check sees the current version of each key, so a stored row whose
+            // pending change has another start time is not kept under its old one.
+            val currentAssignments = finalAssignments.values.filter { assignment ->
+                isWorkingOffline == false || startTimes.contains(assignment.startTime)
+            }
+            assignments.addAll(currentAssignments)
 
 
              val taskAssignments = ArrayList<TaskUserAssignmentAssoc>()
